When a choice field holds a saved code that is no longer among its options, the spinner quietly drops it. A required field stays on whatever row is already selected, normally the first option, and reports that option's code as its value. An optional field falls back to the placeholder and reports nothing. The user sees, and may send on, an answer nobody gave. The field should show the saved code as a selectable entry of its own and keep reporting it until the user picks something else. Known codes, empty saved values and label-based preselection should behave as today.

The field's value is read straight off the spinner: getTypedValue takes the selected item, which is a ChoiceOption or null, and returns its code. That means the only values the field can ever report are the codes currently in the option list, plus null for the placeholder. A saved code that has since left the list has nowhere to live, so it disappears the moment the field tries to select it.

The loss happens in two steps. setText hands any non-null text to selectItem, and selectItem asks the adapter's findPosition for a row. On a miss, findPosition returns offset - 1, which is -1 for a required field and 0 for an optional one. A result of -1 leaves the selection alone, and 0 selects the placeholder. Neither outcome says that the saved code was not found.

Take a required field with options A1 and B2 and a saved code C3. The offset is 0, the scan finds nothing, findPosition returns -1 and the spinner stays on its initial row, position 0. getTypedValue then returns A1. With the same options in an optional field, the offset is 1, findPosition returns 0, and the value becomes null. The required case is the worse of the two, because the wrong answer looks just like a real one, and getRawValue passes it on as the value to save.

I want the adapter to carry at most one extra row for such a code. In the required example the row count goes from 2 to 3, C3 lands at position 2, and getTypedValue returns C3. In the optional example the count goes from 3 to 4 and C3 lands at position 3, behind the placeholder and the two options. A saved B2 still resolves to position 1 in the required field and 2 in the optional one, with no extra row created.

The extra row goes at the end on purpose. Placing it first would make it prominent, but it would shift every real option by one and tangle with the offset, which already means "placeholder rows before the options". At the end, row i at or above the offset still maps to options[i - offset], and the new row is simply the one position past the last option.

The obvious shortcut would be to append a made-up ChoiceOption to the option list. I don't like it for two reasons. The list belongs to the bean, so adding to it would alter data that other code probably reads, and how a ChoiceOption gets built is the bean's business, not the spinner's. Keeping the code as a plain string inside the adapter avoids both problems.

The consequence is that getItem has no option to return for that row, so it returns null there, just as it does for the placeholder. Null therefore stops meaning only "nothing chosen", and getTypedValue can no longer rely on the selected item. It has to ask the adapter for the code at the selected position instead. getSpinner is public, so any code that reads the selected item directly through it would see null for a retained code; such callers, if there are any, should read the field's value, and that still has to be checked.

Reading by position needs some care at the edges. A required field with no options can have no selected row, so a negative position must give null, as must a position at or beyond the row count. Once a code is retained in such an empty field, it becomes row 0 and the field does have a value. That also changes the required check described in getTextValue: it now passes for a retained code even when there is no option at all, and the comment there has to say so.

Not every unmatched string deserves a row. An empty saved value most likely means that nothing was answered, and a blank entry in the dropdown would only confuse, so empty text keeps today's result: the placeholder in an optional field, no movement in a required one, or a match if some option really has an empty code. The bean's label is only a fallback for choosing an initial row, so a label that matches nothing must not become an answer either. Putting the retention in setText rather than in selectItem keeps those two routes separate.

setText is also the way back in for restored state, according to its own comment on restoreState. getRawValue returns the typed value, so a retained code is saved as itself and must survive the return trip. Retaining in setText covers this even if the new field has not met the code before. Restoring an unknown code now moves the selection just as restoring a known one does, whereas in a required field it used to leave it still. Any other caller of setText would gain the same behaviour, which is probably right for a value that is set deliberately.

I keep the row after the user chooses something else, so that an accidental tap can be undone by choosing the old code again. If another unknown code arrives later, it replaces the first, and there is never more than one such row. Because the replacement sits at the same position, the adapter has to announce a data change, or the closed spinner could go on showing the old text. That announcement has to come before the selection is set, so that the spinner already knows of the new row.

On screen the row shows the bare code, which is what an option with a null or empty description already shows. A label such as "no longer available" would be friendlier, but it needs a translated text resource, and hard-coding an English one here would be worse than none. The code itself is the information that matters most to the user.

getDropDownView and getView currently repeat the same recycling and labelling steps and differ only in the layout and the placeholder text. Teaching both about a third kind of row would mean making the same decision twice, with the risk that the open list and the closed spinner disagree. I fold the shared work into one path that takes those two differences as arguments, with the text choice in a single method. The placeholder texts, the "code: description" labels and the text wrapping stay as they are.

Tests should cover required and optional fields with a known code, an unknown code, an empty string and null, checking both the reported value and the row count. One should retain C3, pick A1, and then return to C3. Another should save and restore a retained code through getRawValue and setText. A further one should pass two unknown codes in turn and expect only the second to remain. For the rows themselves, a view recycled from the retained row must show the right label when reused for an ordinary option, in the dropdown as well as in the closed spinner.

@@ -2,7 +2,9 @@
  * Presents a choice field as a spinner over the bean's child options. The field's value is the
  * selected option's code. When the field is not required, the adapter adds a leading placeholder
  * row whose item is null, so selecting it gives a null value. The initial selection comes from the
- * saved sourceId or, failing that, the bean's label. setHandler installs a selection listener that
+ * saved sourceId or, failing that, the bean's label. A saved code that is not among the options is
+ * kept: the adapter adds a last row for it, and the field reports that code until the user selects
+ * something else. A label that matches no option is not kept. setHandler installs a selection listener that
  * ignores the first callback and sends message 0 to the handler on every later one. Errors are
  * never displayed for this field.
  */
@@ -64,7 +66,8 @@
     }
     private void selectItem(String value){
         // Returns -1 for an unmatched value in a required field, so nothing changes. In an
-        // optional field it returns 0, so the placeholder is selected.
+        // optional field it returns 0, so the placeholder is selected. Only a label or an empty
+        // text can be unmatched here, because setText retains every other unknown code first.
         int position = optionAdapter.findPosition(value);
         if (position >= 0) {
             getFieldView().setSelection(position);
@@ -100,6 +103,9 @@
         // Null is ignored and keeps the current selection, which matters because the base
         // restoreState can pass a null sourceId.
         if(text != null){
+            // A saved code may have left the option list since it was chosen. Without a row of its
+            // own it would be replaced by another option or by the placeholder.
+            optionAdapter.ensureCode(text);
             selectItem(text);
         }
     }
@@ -110,9 +116,9 @@
     
     @Override
     public String getTypedValue() {
-        // The placeholder row yields a null item and so a null code.
-        ChoiceOption option = (ChoiceOption) getFieldView().getSelectedItem();
-        return option != null ? option.getCode() : null;
+        // Asks by position, because the selected item is null both for the placeholder row and for
+        // a retained code. The placeholder row yields a null code.
+        return optionAdapter.getCode(getFieldView().getSelectedItemPosition());
     }
 
     @Override
@@ -131,7 +137,8 @@
     
     @Override
     protected String getRawValue() {
-        // The saved value is the option code, which setText can find again on restore.
+        // The saved value is the option code, which setText can find again on restore. A retained
+        // code is saved as it is, and setText retains it again.
         return getTypedValue();
     }
 
@@ -142,8 +149,8 @@
     @Override
     public String getTextValue() {
        // Optional fields are never required, and required fields have no placeholder row, so the
-       // required check fails only when there is no option to select. That failure shows no
-       // message.
+       // required check fails only when there is no option to select and no retained code. That
+       // failure shows no message. A retained code counts as an answer.
        return getTypedValue();
     }
     @Override
@@ -182,13 +189,19 @@
     }
     /**
      * Maps list rows to options. Rows below offset are the placeholder; row i at or above offset
-     * shows options[i - offset].
+     * shows options[i - offset]. When a code outside the options is retained, one more row follows
+     * the last option and shows that code.
      */
     static class OptionAdapter extends BaseAdapter {
 
         private List<ChoiceOption> options;
         private LayoutInflater inflater;
         private int offset;
+        /**
+         * A saved code that none of the options has, or null when there is no such code. It is kept
+         * here and not in the options list, because that list belongs to the bean.
+         */
+        private String retainedCode;
       
         private String noSelectionText;
         private String noDropdownText;
@@ -204,22 +217,61 @@
         
         @Override
         public int getCount() {
-            // For example, 3 options in an optional field give 4 rows.
-            return offset + options.size();
+            // For example, 3 options in an optional field give 4 rows, or 5 with a retained code.
+            int count = offset + options.size();
+            return retainedCode != null ? count + 1 : count;
+        }
+
+        private boolean isRetainedRow(int position) {
+            return retainedCode != null && position == offset + options.size();
         }
 
         @Override
         public ChoiceOption getItem(int position) {
-            return position < offset ? null : options.get(position - offset);
+            // Neither the placeholder nor the retained code has an option behind it. getCode tells
+            // the two apart.
+            if (position < offset || isRetainedRow(position)) {
+                return null;
+            }
+            return options.get(position - offset);
+        }
+
+        /**
+         * The code a row stands for. It is null for the placeholder row and for any position
+         * outside the list, such as the invalid position of an empty spinner.
+         */
+        public String getCode(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            if (isRetainedRow(position)) {
+                return retainedCode;
+            }
+            ChoiceOption item = getItem(position);
+            return item != null ? item.getCode() : null;
+        }
+
+        /**
+         * Makes sure that a saved code has a row. An unknown code gets the retained row and
+         * replaces any code retained before. An empty code means no answer and gets no row.
+         */
+        public void ensureCode(String code) {
+            if (code.length() == 0 || findPosition(code) >= offset) {
+                return;
+            }
+            retainedCode = code;
+            // The spinner has to learn about the new row before it can be selected.
+            notifyDataSetChanged();
         }
         
         /**
-         * A linear scan over the option rows. On a miss it returns offset - 1: -1 for required
-         * fields, and 0, the placeholder row, for optional ones.
+         * A linear scan over the option rows and the retained row, if there is one. On a miss it
+         * returns offset - 1: -1 for required fields, and 0, the placeholder row, for optional
+         * ones.
          */
         public int findPosition(String id) {
             for (int i = offset; i < getCount(); i++) {
-                if (getItem(i).getCode().equals(id)) {
+                if (getCode(i).equals(id)) {
                     return i;
                 }
             }
@@ -248,12 +300,48 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The open dropdown shows a different placeholder text from the closed spinner.
+            return getRowView(position, convertView, R.layout.spinner_dropdown_item, noDropdownText);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The closed spinner shows noSelectionText for the placeholder row.
+            return getRowView(position, convertView, R.layout.spinner_item, noSelectionText);
+        }
+
+        /**
+         * The text of a row, the same in the open dropdown and in the closed spinner except for
+         * the placeholder.
+         */
+        private String getRowText(int position, String placeholderText) {
+            if (isRetainedRow(position)) {
+                // Only the code was saved, so there is no description to show with it.
+                return retainedCode;
+            }
+            ChoiceOption item = getItem(position);
+            if (item == null) {
+                return placeholderText;
+            }
+            // if we have a description, show code + description
+            if (item.getDescription() != null && !item.getDescription().equals("")) {
+                return formatItemLabel(item);
+            }
+            // A null or empty description shows the code alone.
+            return item.getCode();
+        }
+
+        /**
+         * Inflates or recycles a row and fills in its text. The dropdown and the closed spinner
+         * differ only in the layout and the placeholder text.
+         */
+        private View getRowView(int position, View convertView, int layoutId, String placeholderText) {
             View view = convertView;
             ViewHolder holder;
             // Recycled rows keep their ViewHolder in the tag, so the text view is looked up only
             // once per inflated row.
             if (view == null) {
-                view = inflater.inflate(R.layout.spinner_dropdown_item, null);
+                view = inflater.inflate(layoutId, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.item_text);
                 view.setTag(holder);
@@ -261,56 +349,11 @@
             else {
                 holder = (ViewHolder)view.getTag();
             }
-            ChoiceOption item = getItem(position);
-            if (item != null) {
-                // A null or empty description shows the code alone.
-                if (item.getDescription() != null && !item.getDescription().equals("")) {
-                    holder.textView.setText(formatItemLabel(item));
-                }
-                else {
-                    holder.textView.setText(item.getCode());
-                }
-            }
-            else {
-                // The open dropdown shows a different placeholder text from the closed spinner.
-                holder.textView.setText(noDropdownText);
-            }
-            
+            holder.textView.setText(getRowText(position, placeholderText));
+
             configureText(holder.textView);
             return view;
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            ViewHolder holder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.spinner_item, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) view.findViewById(R.id.item_text);
-                view.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder)view.getTag();
-            }
-            ChoiceOption item = getItem(position);
-            if (item != null) {
-                // if we have a description, show code + description
-                if (item.getDescription() != null && !item.getDescription().equals("")) {
-                    holder.textView.setText(formatItemLabel(item));
-                }
-                else {
-                    holder.textView.setText(item.getCode());
-                }
-            }
-            else {
-                // The closed spinner shows noSelectionText for the placeholder row.
-                holder.textView.setText(noSelectionText);
-            }
-
-            configureText(holder.textView);
-            return view;
-        }
     }
 
 
